Sort orders for plan model objects can only be requested by a bare number, and nothing ties that number to the element type. A wrong number compiles and then fails with a ClassCastException in the middle of a sort. Let callers ask for the id order by naming the model type, and for the area (largest first), from, nivel and distanciaInicio orders by name, with the compiler knowing the element type. Asking for an id order on a type that has none should fail at once with a clear message. Existing numeric use must behave as it does today.

FieldComparator is a raw Comparator whose whole behaviour hangs on one int. The number picks a case in compare, the case casts both arguments to one model type, and one key from each goes to v1.c_2.U. The header comment already states the catch: the caller must pass the variant that matches the element type, or the cast throws ClassCastException. That is a rule kept only by care, and nothing in the class helps anyone keep it.

The need shows on the calling side. SketchHubExporter passes 20 to 25 for successive collections, GenerateWalls passes 5 and EditStorey passes 4. None of those numbers says which type or key it stands for, so a reader has to open compare and count cases. Writing a new sort means the same lookup, and an off-by-one there is an easy slip.

A concrete slip looks like this. Someone wants a list of TrechoParede ordered by position and writes new FieldComparator(28) instead of new FieldComparator(1). It compiles, because the class implements Comparator without a type argument. On the first comparison case 28 casts a TrechoParede to Vao and the sort dies with ClassCastException. With a list of one element there is probably no comparison at all, so the mistake can hide until a plan has two segments.

I want callers to say what they mean and the compiler to hold them to it. For the id orders the natural question is "the id order for this type", so byId takes a Class<T> and returns Comparator<T>. The number comes from a private map, ID_VARIANTS, keyed by the sixteen model types that have an id case. The remaining keys each belong to one type, so they get plain methods without arguments: byAreaDescending, byFrom, byNivel and byDistanciaInicio, each returning a Comparator of its own type.

With that in place the slip above changes shape. byFrom() is a Comparator<TrechoParede> and byDistanciaInicio() is a Comparator<Vao>, so handing the second to a sort over a List<TrechoParede> is refused by the compiler. The right call gives exactly what the number gives: for two segments whose from values are 0.0 and 1.5, both new FieldComparator(1) and byFrom() reach case 1 and pass 0.0 and then 1.5 to v1.c_2.U. No comparison logic is duplicated, because the new methods only choose a variant.

I considered named int constants instead. They would make the call sites readable, but a constant for the Vao order is still an int and still fits any list, so the ClassCastException stays just as reachable. Making the class itself generic is the other obvious route. It does not suit a class where one compare method covers many element types depending on a run-time value, and it would disturb code that uses the raw type now. Static methods that return a typed Comparator give the check without touching either the constructor or the public variant field.

Returning a raw FieldComparator as Comparator<T> is an unchecked conversion, so each method carries a SuppressWarnings annotation. The promise behind it is that the chosen case casts to the type in the signature. For the four named methods this can be read off directly: case 0 casts to CaixaAmbiente, case 1 to TrechoParede, case 2 to Pavimento and case 28 to Vao. For byId the promise rests on the map, so every entry has to agree with its case, and that is the part most worth testing.

Some types have no id case. Pavimento is compared by nivel and TrechoParede by from, so byId(Pavimento.class) has no number to return. Falling through to the default case would be the worst answer, since it casts to z5.c_2 and fails later with a puzzling error. I throw IllegalArgumentException as soon as the order is requested, with the text "No id variant for class app.galrono.core.modelo.Pavimento" for that example. The lookup is on the exact class, so a subclass of a model type would be refused too; the comment on byId says to pass the model type itself.

Several numbers are twins: 1, 3 and 27 are identical, and there are pairs such as 2 and 4 or 6 and 20. The new methods have to settle on one, and I take the lowest each time, because the comment in case 1 already says that either member gives the same comparison. I extend that comment so that nobody later wonders why 20 to 22 do not appear in the map. The twins themselves stay, since EditStorey passes 4, SetWallSegments passes 3 and PlantaKt passes 27.

Area needs care in its name. Case 0 is the one case that hands over the second argument's value first, so it runs opposite to all the others. A method called just byArea would invite someone to expect smallest first, so the direction goes into the name, and the comment in case 0 points to it.

I leave variant 26 and the default case without a named method. Both cast their key to Double at run time, so the element type alone does not guarantee that the comparison works, and a typed signature would promise more than it can keep. Muro passes 29 and PlantaKt builds its orders by number, and both go on working because the constructor and every case keep their code. Moving callers over can follow separately; whether each sorting helper they use accepts a typed Comparator without a cast still has to be checked.

A test should go through all sixteen id types, build two objects with different ids, and check that byId gives the same sign as the direct number and throws no ClassCastException. It should also pin that byAreaDescending puts the larger of two areas first, that the other three named orders match variants 1, 2 and 28, and that byId(Pavimento.class) throws IllegalArgumentException before anything is compared.

@@ -2,8 +2,9 @@
  * Provides one Comparator per variant for sorting plan model objects. Each case casts both
  * arguments to one model type and passes one key from each to v1.c_2.U. Most cases compare id; the
  * others use area, from, nivel, distanciaInicio, or a Double taken from f5.i_2.d or z5.c_2.b().
- * Callers must pass the variant that matches the element type, or the cast throws
- * ClassCastException.
+ * Callers that pass a variant number must pick the one that matches the element type, or the cast
+ * throws ClassCastException. The static methods byId, byAreaDescending, byFrom, byNivel and
+ * byDistanciaInicio pick the variant themselves and return a Comparator typed to the element.
  */
 package app.galrono.ui2;
 
@@ -27,8 +28,32 @@
 import app.galrono.core.modelo.Viga;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FieldComparator implements Comparator {
+    /** The variant that compares id, for each model type that has one. */
+    private static final Map<Class<?>, Integer> ID_VARIANTS = new HashMap<>();
+
+    static {
+        ID_VARIANTS.put(CaixaAmbiente.class, 5);
+        ID_VARIANTS.put(Objeto.class, 6);
+        ID_VARIANTS.put(Escada.class, 7);
+        ID_VARIANTS.put(Pilar.class, 8);
+        ID_VARIANTS.put(Shaft.class, 9);
+        ID_VARIANTS.put(Viga.class, 10);
+        ID_VARIANTS.put(Parede.class, 11);
+        ID_VARIANTS.put(AreaExterna.class, 12);
+        ID_VARIANTS.put(Muro.class, 13);
+        ID_VARIANTS.put(Portao.class, 14);
+        ID_VARIANTS.put(Revestimento.class, 15);
+        ID_VARIANTS.put(Forro.class, 16);
+        ID_VARIANTS.put(Telhado.class, 17);
+        ID_VARIANTS.put(Ponto.class, 18);
+        ID_VARIANTS.put(PontoLivre.class, 19);
+        ID_VARIANTS.put(Vao.class, 23);
+    }
+
     /**
      * Selects the case in compare. Values 0 to 28 have their own case, and any other value falls
      * to the default.
@@ -39,17 +64,54 @@
         this.variant = i;
     }
 
+    /**
+     * Orders elements of the given model type by id. Pass the model type itself, not a subclass.
+     * Throws IllegalArgumentException if no variant compares id for that type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Comparator<T> byId(Class<T> type) {
+        Integer idVariant = ID_VARIANTS.get(type);
+        if (idVariant == null) {
+            throw new IllegalArgumentException("No id variant for " + type);
+        }
+        return new FieldComparator(idVariant);
+    }
+
+    /** Orders rooms by area, largest first. */
+    @SuppressWarnings("unchecked")
+    public static Comparator<CaixaAmbiente> byAreaDescending() {
+        return new FieldComparator(0);
+    }
+
+    /** Orders wall segments by from. */
+    @SuppressWarnings("unchecked")
+    public static Comparator<TrechoParede> byFrom() {
+        return new FieldComparator(1);
+    }
+
+    /** Orders floors by nivel. */
+    @SuppressWarnings("unchecked")
+    public static Comparator<Pavimento> byNivel() {
+        return new FieldComparator(2);
+    }
+
+    /** Orders openings by distanciaInicio. */
+    @SuppressWarnings("unchecked")
+    public static Comparator<Vao> byDistanciaInicio() {
+        return new FieldComparator(28);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 // This is the only case that passes obj2's value first, so its argument order is
-                // the reverse of every other case.
+                // the reverse of every other case. byAreaDescending is named for that order.
                 return v1.c_2.U(((CaixaAmbiente) obj2).area(), ((CaixaAmbiente) obj).area());
             case 1:
                 // Cases 1, 3 and 27 are identical, and so are the pairs 2 and 4, 6 and 20, 13 and
                 // 24, 14 and 25, 18 and 21, and 19 and 22. Either member of a pair gives the same
-                // comparison.
+                // comparison. The static factory methods always use the lowest number of a group.
                 return v1.c_2.U(((TrechoParede) obj).from, ((TrechoParede) obj2).from);
             case 2:
                 return v1.c_2.U(((Pavimento) obj).nivel, ((Pavimento) obj2).nivel);
@@ -108,6 +170,8 @@
                 return v1.c_2.U(((Vao) obj).distanciaInicio, ((Vao) obj2).distanciaInicio);
             default:
                 // Variants 29 and above come here. b() must return a Double, or the cast throws.
+                // Neither this case nor 26 has a factory method, because the element type alone
+                // does not guarantee a Double key.
                 return v1.c_2.U((Double) ((z5.c_2) obj).b(), (Double) ((z5.c_2) obj2).b());
         }
     }
